Registration does not report every failure properly. If the server answers but the body cannot be turned into a result, the success handler breaks off and the caller never hears back, although the account may already exist. Such an answer should arrive as a failure with code -1 and a text advising the user to try logging in before registering again. If a request fails without any error text, the caller gets an empty message; it should get a readable one that includes the failure code. Failures that already carry a text must arrive unchanged.

The success handler turns the body into a NormalBean and calls getTicket on it straight away. Nothing stands between those two steps, so the code assumes that every answer parses and that parsing always yields an object. When either assumption fails, an exception leaves onSuccess before the callback is reached. The registration screen passes its own NetStatusCallBack to this method, and in that case neither of its outcomes arrives from here.

The failure handler has a smaller gap. It hands code and errorMsg to the callback exactly as they come. That is right when there is a text, but a null or empty errorMsg goes through as well, and whoever displays it has nothing to show. The class comment says that transport failures pass through, so this is the written behaviour, yet it leaves the user with a failed registration and no words for it.

I want to handle both parse outcomes together. GsonUtils.format probably throws on malformed text and probably returns null for an empty body, but I do not want to depend on which of the two it does. Catching RuntimeException around the parse call and setting bean to null there gives one condition to test afterwards. A narrower Gson exception type would tie this class to a library that it reaches only through GsonUtils, and it would miss whatever the helper might wrap. The try block holds only the parse call. If it also covered the callback, a bug in the caller's success code would be reported as an unreadable answer, which would be worse than the present state.

The wording matters more here than for an ordinary request. An answer that reached onSuccess means that the server handled something, so the account may exist even though the ticket is unreadable. A plain "please retry" would send the user into a second registration with the same phone, which the server would probably reject. The new text therefore says that the result cannot be recognised and suggests trying to log in first. The class comment describes an empty ticket as a failure carrying the bean's code. An unreadable body has no bean and so no code to borrow, which is why it gets -1. I still have to check that no caller gives -1 a special meaning.

Take an empty string as jsonStr, and assume the parser returns null for it. Under the present lines bean is null and bean.getTicket() throws a NullPointerException, so the callback hears nothing. Under the new lines the null check catches it and the callback receives onFailure with -1 and the login advice. A body such as "<html>" that makes the parser throw ends in the same place. A body that parses still goes on to the ticket line as it does now.

For the other handler, take code 500 with an empty errorMsg. Today the callback receives 500 and an empty string. Afterwards it receives 500 and "注册失败，请稍后重试（500）". I put the number into the text because, without a message from below, it is the only clue a user can pass on. With code 500 and "timeout", both versions deliver 500 and "timeout", so a useful message is never replaced.

A null callBack remains allowed. An unreadable body with nobody listening now ends in a quiet return instead of an exception. I accept that, since there is no one to inform and a crash would not help a caller who chose not to listen. The class comment has to change too, because its statement that transport failures simply pass through is no longer the whole truth.

A test should pin down that an empty body and a malformed body each produce exactly one onFailure with -1 and no onSuccess. It should also check that an exception thrown by the caller's own onSuccess is not turned into a failure. For the failure handler, null and empty texts should give the fallback with the code in it, and a non-empty text should arrive unaltered. The code argument must be the same in all three cases.

@@ -2,7 +2,9 @@
  * Registers a driver account through the SSO host with type, phone, verification code and
  * password, optionally linking a WeChat union id. get builds the request, adds the union id only
  * when it is non-empty, and on success passes the response ticket to the callback. An empty ticket
- * is reported as a failure carrying the bean's code, and transport failures pass through.
+ * is reported as a failure carrying the bean's code, and a body that cannot be read as a failure
+ * with a code of its own. Transport failures keep their code and message; only when they bring no
+ * message is a fallback text put in its place.
  */
 package com.weltedor.driver_new_android.user.sso;
 
@@ -20,6 +22,18 @@
  * 司机注册
  */
 public final class SsoRegister {
+
+        /**
+         * Failure code for an answer that cannot be read, where no bean exists to supply one.
+         */
+        private static final int CODE_UNREADABLE_RESULT = -1;
+
+        /**
+         * The account may already exist at this point, so the text suggests a login first.
+         */
+        private static final String MSG_UNREADABLE_RESULT = "注册结果无法识别，请先尝试登录，失败后再重新注册";
+
+        private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
 
         /**
          * No instance state; registration goes through the static get.
@@ -44,7 +58,20 @@
                          */
                         @Override
                         public void onSuccess(String jsonStr) {
-                                NormalBean bean = GsonUtils.format(jsonStr, NormalBean.class);
+                                NormalBean bean;
+                                // Only the parsing is guarded, so exceptions from the callback
+                                // itself are not mistaken for an unreadable answer.
+                                try {
+                                        bean = GsonUtils.format(jsonStr, NormalBean.class);
+                                } catch (RuntimeException e) {
+                                        bean = null;
+                                }
+                                if (bean == null) {
+                                        if (callBack != null) {
+                                                callBack.onFailure(CODE_UNREADABLE_RESULT, MSG_UNREADABLE_RESULT);
+                                        }
+                                        return;
+                                }
                                 // The ticket is read before the null-callback check, so parsing
                                 // runs even when nobody listens.
                                 String ticket = bean.getTicket();
@@ -69,7 +96,13 @@
                         @Override
                         public void onFailure(int code, String errorMsg) {
                                 if (callBack != null) {
-                                        callBack.onFailure(code, errorMsg);
+                                        String message = errorMsg;
+                                        // Without a text from below, the code is the only clue
+                                        // left, so it goes into the message.
+                                        if (DataUtils.isNullString(errorMsg)) {
+                                                message = MSG_REGISTER_FAILED + "（" + code + "）";
+                                        }
+                                        callBack.onFailure(code, message);
                                 }
                         }
                 });
